The answer sheet can be assembled from two different states of the shared question data. If that data is reloaded or its mode switches while the sheet is being built, the legend can disagree with the cells, a style can lose its questions, or building can crash on a bad index. Each sheet should reflect one consistent state, and look the same as today when nothing changes.

initData goes back to MachinePagerBean.getInstance() for every single thing it needs. The mode is read three times for the legend colors, three more times for the legend labels, and once again for each cell background. The question list is read once to collect the styles, once per style into `list`, and then three times more per cell. The singleton is mutable shared state, so nothing ties these reads together. I infer that it is probably refilled by the loading code elsewhere; whether that can overlap with a build today still has to be checked, but this method should not depend on the answer.

The worst spot is the cell loop. Its upper bound comes from `list.size`, yet the elements come from a fresh `pagerDatas[i]`. Suppose `list` holds 50 questions and the singleton is handed a list of 30 while the loop is running. The bound stays 50, so at i = 30 the present lines index past the end and throw. With a replacement list that is long enough, the style check and the title number can still come from different questions. A style gathered from the old list may also match nothing in the new one, which leaves a heading with no numbers.

The mode has the same weakness without the crash. If it is 0 while the colors are computed and 1 by the time the labels are read, the first slot pairs the color of "已答" with the text "答对". If it flips after the legend is finished, the legend describes mode 0 while the cells are drawn for mode 1. Reading the mode once gives "已答", "在答" and "未答" with their own colors, and every cell is drawn for mode 0 too.

So I take the mode and the questions at the top of initData and use only those two values from there on. Simply indexing `list` inside the loop would cure the mismatched bound, but the styles and the mode would still come from separate reads. Keeping a bare reference to the list is also not enough, because it could be cleared or refilled in place, so I copy it with toList(). The copy is shallow: a question object whose reply or status changes midway still shows through, which affects one cell's background and not the structure. The two reads at the top are not atomic either, so a reload landing exactly between them can still pair a mode with the wrong list; closing that gap would need locking in the singleton itself. Deriving each color from the label already computed also makes it impossible for a legend slot to disagree with itself.

The loop index has to remain the index into the whole list, since it is compared with `position`, so I keep the full scan per style. A test should build a sheet from interleaved styles and pin the grouping, the numbers and the single current cell, for mode 0 and for another mode. A second one should replace the singleton's list partway through a build and expect all the original questions.

@@ -68,18 +68,20 @@
     fun initData(context: Context,position:Int) {
         val items = ArrayList<Map<String, Any?>>()
         val legendItems = ArrayList<Map<String, Any?>>()
+        // The singleton can change while the sheet is being built, so the mode and a copy of the
+        // question list are taken once here and used for the legend, the headers and the cells.
+        val pagerBean = MachinePagerBean.getInstance()
+        val pageMode = pagerBean.pageMode
+        val questions = pagerBean.pagerDatas.toList()
         // Slot 1, 2 and 3 labels go through getColor; for example, pageMode 0 yields "已答", "在答"
         // and "未答", giving colorPrimary, colorAnswer and colorNoAnswer, while any other mode
         // yields "答对", "答错" and "未答", giving colorRight, colorWrong and colorNoAnswer.
-        val colorNow = getColor(context,
-            getName(MachinePagerBean.getInstance().pageMode,1))
-        val colorWrong = getColor(context,
-            getName(MachinePagerBean.getInstance().pageMode,2))
-        val colorNoAnswer = getColor(context,
-            getName(MachinePagerBean.getInstance().pageMode,3))
-        val text1 = getName(MachinePagerBean.getInstance().pageMode,1)
-        val text2 = getName(MachinePagerBean.getInstance().pageMode,2)
-        val text3 = getName(MachinePagerBean.getInstance().pageMode,3)
+        val text1 = getName(pageMode,1)
+        val text2 = getName(pageMode,2)
+        val text3 = getName(pageMode,3)
+        val colorNow = getColor(context, text1)
+        val colorWrong = getColor(context, text2)
+        val colorNoAnswer = getColor(context, text3)
         // BbaseBean fields are reused as carriers: pageFirstTextColor, itemBg and pageSecondBg
         // hold the three legend colors in slot order, and name, pageSecondText and pageThirdText
         // hold the matching labels; data is a var because it is overwritten for every later item.
@@ -110,7 +112,7 @@
         // Collects distinct qStyle values in first-appearance order, so styles A, B, A, C give
         // titleList A, B, C.
         val titleList= ArrayList<String>()
-        MachinePagerBean.getInstance().pagerDatas.forEach {
+        questions.forEach {
             if(!titleList.contains(it.qStyle)){
                titleList.add(it.qStyle)
             }
@@ -141,22 +143,22 @@
                 )
             )
             val numberItems = ArrayList<Map<String, Any?>>()
-            val list = MachinePagerBean.getInstance().pagerDatas
             // Scans the full list for every style rather than a per-style slice, so i stays the
             // global index that is compared with position.
-            for (i in 0 until list.size) {
-                if (MachinePagerBean.getInstance().pagerDatas[i].qStyle == it) {
+            for (i in 0 until questions.size) {
+                val question = questions[i]
+                if (question.qStyle == it) {
                     // Here itemBg carries a drawable resource id from getQuestionBg, not a color
                     // value.
                     data = GsonBuilder().create().toJson(
                         BbaseBean(
                             itemBg = getQuestionBg(
                                 context,
-                                MachinePagerBean.getInstance().pagerDatas[i],
-                                MachinePagerBean.getInstance().pageMode,
+                                question,
+                                pageMode,
                                 i == position
                             ),
-                            name = MachinePagerBean.getInstance().pagerDatas[i].titleNumber
+                            name = question.titleNumber
                         )
                     )
                     numberItems.add(
